The ToC adapter reports each row's id as its position, so ids do not follow articles. When an article is hidden or shown, added, removed or reordered, every row after the change point gets a new id. In right-binding folios the first row's id belongs to the last article. The list view cannot tell which row is which across a rebuild. Each article should keep one id for as long as it stays in the folio's list, including while it is hidden, and the adapter should declare its ids stable. Articles that leave the list must still be released.

Today getItemId only checks bounds and returns i. Its own comment says the id does not follow an article across rebuilds or the right-binding reversal. The adapter also does not override hasStableIds, so BaseAdapter's default of false applies. The list view therefore treats ids as meaningless. Even if it did read them, the ids would tell it nothing, because they are just the row numbers.

The cause is that the adapter gives articles no identity beyond their index in _filteredArticles. updateFilteredArticles clears that list and refills it on every add, remove, reorder or relevant property change, so an index names a row slot, not an article. What is needed is a lasting mapping from article to id that survives rebuilds. It must be kept for hidden articles too, so an article that is hidden and shown again gets back the id it had.

The adapter already tracks almost the right set of objects. _subscribedArticles holds every article that carries _articleChangeHandler, hidden ones included, so it can later be detached. That is the set of articles that should own an id. I want to fold both jobs into one map from article to its id, _articleIds, and drop the separate list. The set of keys then does what _subscribedArticles did for detaching, and each value is the article's row id.

I key the map by identity with an IdentityHashMap rather than a HashMap. I do not know how Article implements equals and hashCode. If either depends on mutable properties such as title or hideFromToc, a HashMap could lose track of an entry after one of the very changes this adapter listens to. Two distinct articles that compare equal would also share a key. Identity matches what the code already relies on: Signal.remove is called with the same handler object on the same article object, and _filteredArticles holds the objects themselves.

Ids come from a counter, _nextArticleId, that only ever grows, so an id is never reused. If an article is removed and a different one added in the same rebuild, the newcomer must not inherit the old id. Otherwise the list view would take it for the same item. An article that is removed and later added back counts as a new item and gets a fresh id. I think that is the honest answer, because the adapter let go of it in between.

The id mapping and the subscriptions now share one record, so updateFilteredArticles can no longer detach everything and re-subscribe everything; that would throw the ids away on every rebuild. It has to reconcile instead. It takes the same array snapshot of _articles as before and builds an identity set of what is present. It detaches the handler from any mapped article that is no longer present and drops its entry. It then walks the snapshot in order, and for any article not yet mapped it adds the handler and assigns the next id. The filtering by hideFromToc and the reversal for _isRightBinding stay as they are. Rows come out in the same order as today; only the ids differ.

A side benefit is that a rebuild no longer does a remove and add on every article's changed signal. It touches only the articles that joined or left. The existing invariant still holds: no article holds the handler twice, because an article already in the map is skipped. The comment that explained the detach-first step has to change to say this instead.

Take an example with articles A, B, C in a right-binding folio. The first build maps A to 0, B to 1, C to 2 and shows C, B, A. Today getItemId(0) is 0, getItemId(1) is 1 and getItemId(2) is 2, so the row showing C has id 0. With the change, getItemId gives 2, 1, 0 for those rows. Now B's hideFromToc turns true and a rebuild runs. The rows become C, A. Today their ids are 0 and 1, so A's id has changed from 2 to 1. With the change they are 2 and 0. B keeps its entry and handler, so when it is shown again it comes back with id 1.

Second example: in a left-binding folio with A, B, C, article B is removed and D appended, giving A, C, D. Today the ids are 0, 1, 2, so C takes B's old id and D takes C's. With the change the rebuild detaches B and drops its entry, then assigns D the id 3. The rows report 0, 2, 3.

hasStableIds now returns true. That is only correct if every visible row's article is in the map when getItemId is called. It is: updateFilteredArticles adds an article to the map before it can reach _filteredArticles, and apart from onDestroy clearing the map, entries only leave the map in that same method for articles absent from the snapshot, which therefore cannot be visible. The lookup in getItemId can unbox the Long directly. The bounds check and its exception text stay exactly as they are. getItem and getView are untouched. getCount still comes from _filteredArticles, and the way the list view finds a row by comparing getItem results keeps working.

onDestroy keeps its shape. It detaches from every article currently in _articles and from every key in the map, which covers articles removed since the last rebuild, and then clears the map. Its comment still reads true, because the map's keys are exactly the articles subscribed as of the last rebuild. The header comment of the class and the field comment get a sentence about ids. The comment above getItemId, which now would be false, is rewritten.

One edge case needs a note. If the same article object appears twice in _articles, it gets one entry, one handler and one id, and both rows would report that id. Previously such an article was subscribed twice and both rows had distinct positional ids. I expect a folio's article list has no duplicates, but that is probably worth checking where the list is built. The imports also need IdentityHashMap, Iterator and Map.

A test should pin down several things. Ids for a right-binding list of three are the reverse of the positions. Hiding and showing an article keeps every other row's id and restores the hidden one's. A removed-and-added pair yields a new id, never a reused one. An article removed from the list no longer triggers a rebuild when its title changes. After onDestroy, no article in or formerly in the list still holds the handler.

@@ -3,8 +3,10 @@
  * the ToC and reversing the order when isRightBinding is set. Add, remove and reorder signals on
  * the list, plus change signals on each article for a few display properties, all post the same
  * runnable to the UI thread. That runnable rebuilds _filteredArticles, which every read method
- * serves, and then notifies the view. onDestroy must be called to detach every handler from the
- * list and its articles.
+ * serves, and then notifies the view. Each article keeps one row id from the moment it is first
+ * seen until it leaves the list, hidden or not, so ids are stable across rebuilds and the
+ * right-binding reversal. onDestroy must be called to detach every handler from the list and its
+ * articles.
  */
 package is.today.restaurants.folioview.toc;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,10 +48,17 @@
    */
   private final List<Article> _filteredArticles = new ArrayList<Article>();
   /**
-   * Every article currently holding _articleChangeHandler, hidden ones included, so the next
-   * rebuild or onDestroy can detach them even after they leave _articles.
-   */
-  private final List<Article> _subscribedArticles = new ArrayList<Article>();
+   * Every article currently holding _articleChangeHandler, hidden ones included, mapped to the row
+   * id it was given when first seen, so the next rebuild or onDestroy can detach them even after
+   * they leave _articles. Keyed by identity so that changes to an article's properties cannot move
+   * or merge its entry.
+   */
+  private final Map<Article, Long> _articleIds = new IdentityHashMap<Article, Long>();
+  /**
+   * The id given to the next article that joins the list. It only grows, so an id is never passed
+   * on from a removed article to a newcomer.
+   */
+  private long _nextArticleId = 0L;
 
   /**
    * Only changes to these property names can alter which rows are shown or how they look; other
@@ -144,11 +156,11 @@
     {
       a.getChangedSignal().remove(_articleChangeHandler);
     }
-    for(Article a : _subscribedArticles)
+    for(Article a : _articleIds.keySet())
     {
       a.getChangedSignal().remove(_articleChangeHandler);
     }
-    _subscribedArticles.clear();
+    _articleIds.clear();
   }
 
   @Override
@@ -177,9 +189,17 @@
       throw new IllegalArgumentException("Requested id for item that doesn't exist!");
     }
 
-    // The id is the position itself, so it does not follow an article across rebuilds or the
-    // right-binding reversal.
-    return i;
+    // The id belongs to the article rather than the position, so it follows the article across
+    // rebuilds, hiding and showing, and the right-binding reversal. Every visible article is in
+    // _articleIds, because updateFilteredArticles maps it before adding it to _filteredArticles.
+    return _articleIds.get(_filteredArticles.get(i));
+  }
+
+  @Override
+  public boolean hasStableIds()
+  {
+    // An article keeps its id for as long as it stays in _articles.
+    return true;
   }
 
   @Override
@@ -206,22 +226,38 @@
   private void updateFilteredArticles()
   {
     _filteredArticles.clear();
-    // Drops the old subscriptions first so no article ends up holding the handler twice.
-    for(Article a : _subscribedArticles)
-    {
-      a.getChangedSignal().remove(_articleChangeHandler);
-    }
-    _subscribedArticles.clear();
     // Iterates over an array snapshot rather than the live signaling list.
     Article[] articles = new Article[_articles.size()];
     _articles.toArray(articles);
 
+    // Only the articles that have left the list lose their handler and their id; the rest keep
+    // both, which is what makes the ids stable.
+    Map<Article, Boolean> present = new IdentityHashMap<Article, Boolean>();
     for(Article a : articles)
     {
+      present.put(a, Boolean.TRUE);
+    }
+    Iterator<Article> subscribed = _articleIds.keySet().iterator();
+    while(subscribed.hasNext())
+    {
+      Article a = subscribed.next();
+      if(!present.containsKey(a))
+      {
+        a.getChangedSignal().remove(_articleChangeHandler);
+        subscribed.remove();
+      }
+    }
+
+    for(Article a : articles)
+    {
       // We listen for changes to individual articles so we can know
-      // if other properties change.
-      a.getChangedSignal().add(_articleChangeHandler);
-      _subscribedArticles.add(a);
+      // if other properties change. An article already in _articleIds is skipped, so no article
+      // ends up holding the handler twice and none loses its id.
+      if(!_articleIds.containsKey(a))
+      {
+        a.getChangedSignal().add(_articleChangeHandler);
+        _articleIds.put(a, _nextArticleId++);
+      }
 
       // Hidden articles stay subscribed, so a later hideFromToc change still triggers a rebuild
       // that can bring them back.
